A failed red packet or coupon claim can end with no useful feedback. When the server rejects a red packet claim without any message text, the user sees a blank dialog (for code 1003) or an empty toast. For a coupon claim, the same case is swallowed silently for every code except 403.

Failures that carry no text should fall back to the app's default error handling, so the user always learns the claim did not work. Codes 1001 and 1002 are the exception and should stay silent when they have no message, as they do today.

Both claim callbacks decide what to show from the server's error code. Each one casts the exception to MyException and reads the error bean's message. The red packet flow in checkBouns handles codes in this order. A 403 goes to super.onError. A 1003 builds a dialog whose message is the server text, with "确定" and "查看红包" buttons. A 1001 or 1002 returns silently when the text is empty and otherwise shows a one-button dialog. Every other code goes to ToastUtils.show with the server text.

None of these branches except 1001/1002 looks at whether the text is there. A 1003 with an empty or null message therefore opens a non-cancelable dialog with no text, only two buttons. Any other code with no text produces an empty toast, or nothing visible, depending on how the toast library treats empty text.

The coupon flow in getCoupon goes wrong in the opposite direction. Before any branching it returns as soon as the message is empty and the code is not 403. A 1003 with no text, or any unexpected code with no text, leaves the user with no reaction at all to a tap that did not work. The comment there says the branches mirror checkBouns, but on this point they do not.

Both behaviours contradict the intent stated in the catch block: errors fall back to the default handling "so the user still gets feedback". The cause is simply that an empty message is treated as something to display, or as a reason to stop, instead of as a reason to hand over to the default handling.

Here is how the present lines behave for a few inputs. A red packet claim rejected with code 1003 and message "" shows the textless dialog. A coupon claim rejected with code 500 and a null message hits the early return and shows nothing. A coupon claim with code 1002 and an empty message also returns silently, and so does the red packet flow for 1002.

The rule I want is the same in both flows. Code 403 always goes to super.onError. Codes 1001 and 1002 stay silent without text, which the existing comment documents as deliberate. Every other code without text also goes to super.onError.

JsonCallback's default onError is what 403 already relies on, so it is probably the generic failure message the rest of the app shows. That still has to be checked. Even if it turns out to be terse, it is better than a blank dialog or silence.

I am putting that rule in one small private predicate that takes the code and the message. Each callback then calls super.onError when the predicate says so. A larger option would be one shared handler for the whole error path. That does not work cleanly, because super.onError belongs to each anonymous JsonCallback and cannot be called from a static helper. I would have to pass the callback in or return a result anyway. A predicate keeps the super calls where they are and leaves the dialogs and their different list screens in place.

Another option is to fill the dialog with a fallback text of our own. That would mean inventing user-facing wording for codes whose meaning the server alone knows, so I prefer the default handling.

While touching these blocks I read the exception and its message once into locals and pass that local to setMessage and ToastUtils.show. The repeated casts go away, and the emptiness check and the displayed text come from the same value. The cast still happens first, so a non-MyException or a missing error bean still throws into the catch and reaches super.onError as before. For 1001 and 1002 the explicit empty check stays inside their branch, because the predicate deliberately lets them through. In getCoupon the early return is replaced by the predicate. Its comment and the one above the 403 check in checkBouns must describe the new rule, and the file header, which says claims report through a toast or dialog chosen by the error code, needs a clause about the fallback.

Under the new lines, the red packet claim with 1003 and "" goes to super.onError instead of a blank dialog. The coupon claim with 500 and null goes to super.onError instead of silence. Both flows stay silent for 1002 with an empty message. A 1003 with the message "已领取" still shows the same dialog with that text and the same buttons in both flows, and successes are untouched. setCustomActViewClick and the style getters that the adapters call keep their signatures and results.

A test should pin the predicate down. With code 403 it is true whatever the message. With 1001 or 1002 it is false for both empty and null messages. With 1003 or any other code it is true for empty or null and false for non-empty text. Beyond that, a callback-level check with a stubbed MyException should confirm that an empty 1003 on either flow reaches the default handling and builds no dialog.

@@ -3,9 +3,10 @@
  * to open, a link to route or a claim request for a red packet or coupon. Links starting with
  * "http" open in-app only when their host matches a fixed shop domain or the host stored in the
  * "h5url" preference, and otherwise go to the external browser. Claim requests report their
- * outcome through a toast or a dialog chosen by the server's error code. The style getters read
- * button colours from nested style beans and fall back to null or an empty string when a level is
- * missing.
+ * outcome through a toast or a dialog chosen by the server's error code; a failure without message
+ * text goes to the default error handling instead, except for codes 1001 and 1002, which stay
+ * silent. The style getters read button colours from nested style beans and fall back to null or
+ * an empty string when a level is missing.
  */
 package com.evdania.ddshop.util;
 
@@ -237,6 +238,19 @@
 
 
     /**
+     * Whether a failed claim is left to JsonCallback's default error handling: always for 403,
+     * and for any code other than 1001 and 1002 when the server sends no message, since there is
+     * nothing to put in a dialog or toast. Codes 1001 and 1002 stay silent without a message.
+     */
+    private static boolean useDefaultClaimError(int errorcode, String message) {
+        if (403 == errorcode) {
+            return true;
+        }
+        return TextUtils.isEmpty(message) && 1001 != errorcode && 1002 != errorcode;
+    }
+
+
+    /**
      * 检测红包
      *
      * @param id
@@ -254,9 +268,13 @@
                     // The cast assumes the failure is a MyException carrying an error bean; any
                     // other exception type, or a missing bean, throws here and lands in the catch
                     // below.
-                    int errorcode = ((MyException) response.getException()).getErrorBean().getCode();
-                    // A 403 is left to JsonCallback's default error handling.
-                    if (403 == errorcode) {
+                    MyException exception = (MyException) response.getException();
+                    int errorcode = exception.getErrorBean().getCode();
+                    String message = exception.getErrorBean().getMessage();
+                    // A 403 is left to JsonCallback's default error handling, and so is any code
+                    // other than 1001 and 1002 that arrives without a message, so a failed claim
+                    // never ends in a blank dialog or toast.
+                    if (useDefaultClaimError(errorcode, message)) {
                         super.onError(response);
                     } else if (1003 == errorcode) {
                         // Code 1003 shows a dialog that cannot be dismissed by tapping outside,
@@ -265,7 +283,7 @@
                         // bound with.
                         new AlertDialogBuilder(MyApplication.getTopActivity()).create()
                                 .setCancelable(false)
-                                .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
+                                .setMessage(message)
                                 .setNegativeButton("确定", v -> { })
                                 .setPositiveButton("查看红包", v -> {
                                     ActivityUtil.create(mContext).go(RedPackActivity.class).start();
@@ -273,17 +291,18 @@
                                 .show();
                     } else if (1001 == errorcode || 1002 == errorcode) {
                         // For codes 1001 and 1002 an empty message means nothing is shown at all.
-                        if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())){
+                        if (TextUtils.isEmpty(message)){
                             return;
                         }
                         new AlertDialogBuilder(MyApplication.getTopActivity()).create()
                                 .setCancelable(false)
-                                .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
+                                .setMessage(message)
                                 .setPositiveButton("确定", v -> { })
                                 .show();
                     } else {
-                        // Any other code shows the server message as a toast.
-                        ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
+                        // Any other code shows the server message as a toast; an empty message
+                        // has already gone to the default handling above.
+                        ToastUtils.show(message);
                     }
                 } catch (Exception e) {
                     // Errors while reading the error or building the dialog fall back to the
@@ -314,19 +333,18 @@
             @Override
             public void onError(Response<BaseMessageBean> response) {
                 try {
-                    // Here an empty message ends handling for every code except 403.
-                    int errorcode = ((MyException) response.getException()).getErrorBean().getCode();
-                    if (403 != errorcode && TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())){
-                        return;
-                    }
+                    MyException exception = (MyException) response.getException();
+                    int errorcode = exception.getErrorBean().getCode();
+                    String message = exception.getErrorBean().getMessage();
                     // The branches mirror checkBouns, differing only in the list screen that 1003
-                    // opens.
-                    if (403 == errorcode) {
+                    // opens. As there, an empty message leaves 1001 and 1002 silent and sends
+                    // every other code to the default handling.
+                    if (useDefaultClaimError(errorcode, message)) {
                         super.onError(response);
                     } else if (1003 == errorcode) {
                         new AlertDialogBuilder(MyApplication.getTopActivity()).create()
                                 .setCancelable(false)
-                                .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
+                                .setMessage(message)
                                 .setNegativeButton("确定", v -> { })
                                 .setPositiveButton("查看优惠券", v -> {
                                     // Opens the user's coupon list from the same context the view
@@ -335,16 +353,16 @@
                                 })
                                 .show();
                     } else if (1001 == errorcode || 1002 == errorcode) {
-                        if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())){
+                        if (TextUtils.isEmpty(message)){
                             return;
                         }
                         new AlertDialogBuilder(MyApplication.getTopActivity()).create()
                                 .setCancelable(false)
-                                .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
+                                .setMessage(message)
                                 .setPositiveButton("确定", v -> { })
                                 .show();
                     } else {
-                        ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
+                        ToastUtils.show(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
